On the review step, a section with many values, such as a long feature list, takes one line per value, so it pushes the other sections far down the screen. There is no way to keep such a row short.

Let the screen that builds the review list choose how many values a row shows at first. A longer row should end with the number of values left out, and tapping that number should show them all. Do not hide a single leftover value, since the number would take up the same line. Reject a limit below one. Screens that set no limit must look as they do today.

The adapter shows one row per map entry, and each row grows with its data. The first value fills the built-in info text, and every further value gets its own text view inside lInfo. onBindViewHolder passes the complete list for the label straight to bind, so nothing between the map and the screen can shorten it. For a label with one or two values that is fine, but for a feature list it makes one row dominate a page that is meant to be skimmed.

The amount to show is a decision for the screen, not for this adapter, so I make it a constructor parameter, maxCollapsedValues, with Int.MAX_VALUE as its default. A call that passes only the map still compiles. With that default the surplus is never positive, because even an empty list gives 0 minus Int.MAX_VALUE, which is negative and does not overflow. Such a call therefore always takes the branch that hands the full list to bind, just as happens now.

Take Features with twelve values. Today the row has twelve lines: one in the built-in text and eleven inflated ones. With a limit of 3, the surplus is 9, so bind receives the first three values followed by "+9", and the row has four lines. After a tap on "+9" the label counts as expanded, the surplus is ignored, and the row shows all twelve values again.

The awkward case is a surplus of exactly one. With the list A, B, C and a limit of 2, hiding C would put "+1" on the very line where C could stand, so the user would lose a value and gain no space. I therefore collapse only when more than one value would be hidden. The same list with a limit of 1 has a surplus of 2 and becomes A and "+2", which does save a line.

I considered having bind itself work out what to hide, by passing it the limit and the expanded state. That would mix the collapse rule into the code that inflates views. Shortening the list in the adapter is simpler: bind still renders whatever list it gets, and the closing number is just one more string in that list. The only new thing bind has to learn is that the last extra view may react to a tap, which is what the optional onMoreClick parameter expresses. Since it defaults to null, a call with only a label and a list remains valid.

The expanded state cannot live in the view holder. Holders are recycled, so a flag stored there would travel to another section as soon as the list scrolls. I keep a set of expanded labels in the adapter instead. Labels are map keys and therefore unique, which makes them a safe identity for a row. The set lasts as long as the adapter does, so a screen that builds a new adapter starts with collapsed rows again, which seems acceptable for a summary page.

Recycling matters for the click listener too. If I put it on the whole row, I would have to clear it whenever the holder is reused for a short section, or a tap there would expand the wrong label. Putting it on the last extra view avoids that, because the extra views are removed and inflated afresh on each bind, and the listener disappears with its view. The limit is at least 1, so the number is always at index 1 or later and always lands in an extra view, never in the built-in text. That is also why I reject a smaller limit with require: a limit of 0 would put the number in the built-in text, where no listener is attached.

A tap calls expand, which adds the label to the set and calls notifyItemChanged for its index in labels. I look the index up from the label rather than asking the holder for its position, so the callback does not depend on where the holder is at that moment. RecyclerView may animate the change and briefly keep the old view on screen, so a second quick tap is possible. The add call returns false for a label that is already present, and then no further notification is sent.

Expansion goes one way: there is no control to collapse the row again. On a review page, someone who opens a section wants to check it, and a closing control would need its own wording. The plus sign with a number needs no translated text, so no string resource has to change. One thing still to check on a device is that the text view inside the inflated layout does not consume taps itself, since the listener sits on the root of that layout.

Tests should pin down the boundaries. With a limit of 3, three and four values show in full, while five values show three and then "+2". A tap on that number should show all five, and other labels should stay collapsed. Rebinding the same holder to a short section should leave neither the number nor its listener behind. A limit of 0 should throw IllegalArgumentException, and an adapter built with only a map should show every value.

@@ -1,6 +1,7 @@
 /*
  * Shows one review row per map entry. The key becomes the row label, the first value fills the
- * row's built-in info text, and each further value gets its own text view added to lInfo. Because
+ * row's built-in info text, and each further value gets its own text view added to lInfo. A long
+ * row can start collapsed, ending in a text view that reveals the other values on tap. Because
  * holders are recycled, each bind first removes the extra views left by the previous bind.
  */
 package com.torsavex.android.ui.sell.wizard.step6
@@ -15,23 +16,59 @@
 
 /**
  * Expects a [Map] with a [String] key and a [List] of [String] value as data.
+ *
+ * @param maxCollapsedValues how many values a longer row shows until it is tapped; at least 1.
+ * By default every row shows all of its values.
  */
 class ReviewInfoAdapter(
   private val sectionData: Map<String, List<String>>,
+  private val maxCollapsedValues: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<ReviewInfoAdapter.SellReviewInfoViewHolder>() {
 
   /**
    * Copies the keys once, in map iteration order, so position n shows the nth key. For example,
    * {"Make":["X"], "Features":["A","B","C"]} puts Features at position 1, with A in tvInfo and two
-   * extra rows for B and C.
+   * extra rows for B and C, provided that the row is not collapsed.
    */
   private val labels = sectionData.keys.toList()
+
+  /** Labels of the rows the user has opened. Kept here because holders move between rows. */
+  private val expandedLabels = mutableSetOf<String>()
+
+  init {
+    require(maxCollapsedValues >= 1) { "maxCollapsedValues must be at least 1" }
+  }
 
   override fun onBindViewHolder(
     viewHolder: SellReviewInfoViewHolder,
     position: Int,
   ) {
-    viewHolder.bind(labels[position], sectionData[labels[position]])
+    val label = labels[position]
+    val values = sectionData[label]
+    val hidden = hiddenCount(label, values)
+    if (values == null || hidden == 0) {
+      viewHolder.bind(label, values)
+    } else {
+      // The number of hidden values takes the place of the values themselves
+      viewHolder.bind(label, values.dropLast(hidden) + "+$hidden") { expand(label) }
+    }
+  }
+
+  /**
+   * Returns how many values to leave out of the row. A single surplus value is never hidden,
+   * because the number standing in for it would take up the same line.
+   */
+  private fun hiddenCount(label: String, values: List<String>?): Int {
+    if (label in expandedLabels) return 0
+    val surplus = (values?.size ?: 0) - maxCollapsedValues
+    return if (surplus > 1) surplus else 0
+  }
+
+  private fun expand(label: String) {
+    // A second tap can arrive before the row is bound again, and needs no further update.
+    if (expandedLabels.add(label)) {
+      notifyItemChanged(labels.indexOf(label))
+    }
   }
 
   override fun onCreateViewHolder(
@@ -48,7 +85,12 @@
 
     private val extraRows = mutableListOf<View>()
 
-    fun bind(label: String, data: List<String>?) {
+    /** When [onMoreClick] is given, a tap on the last extra row calls it. */
+    fun bind(
+      label: String,
+      data: List<String>?,
+      onMoreClick: (() -> Unit)? = null,
+    ) {
       binding.apply {
         tvLabel.text = label
         // A null or empty list leaves the info text null, which shows as a blank row.
@@ -71,6 +113,11 @@
           item.tvInfo.text = data?.getOrNull(i)
           extraRows.add(item.root)
         }
+
+        // Extra rows are inflated afresh on each bind, so the listener goes away with its view.
+        if (onMoreClick != null) {
+          extraRows.lastOrNull()?.setOnClickListener { onMoreClick() }
+        }
       }
     }
 
